On the swimming screen, opening any of the five detail panels does not survive the activity being recreated. Rotating the device, for example, brings the screen back with every panel in its initial state and every arrow at its starting angle. Whatever the reader had opened is lost. The screen should come back showing the same panels open, with their arrows in the matching image and angle, and nothing should animate. Tapping a panel afterwards should behave exactly as it does today, so no panel can get stuck out of step with its arrow.

Right now the panel state lives only in the views. onCreate inflates R.layout.natacion, starts the banner ad and looks up five panels and five arrows by id. It never looks at savedInstanceState beyond handing it to super. Each toggle reads its panel's visibility, treats only View.GONE as closed, and then expands or collapses through ExpandAndCollapseViewUtil. It also swaps the arrow image to R.mipmap.more or R.mipmap.less and spins the arrow through its rotate helper. That helper is a RotateAnimation from 0 to ±180 degrees with setFillAfter(true).

None of that is written anywhere that survives recreation. Visibility set in code is not part of the state Android saves for a plain ViewGroup, and a filled-after animation is not saved either. On a configuration change the activity inflates the layout again from XML. Every panel returns to its XML visibility, which is probably GONE, and every arrow returns to its XML image at 0 degrees. That is the gap the task describes.

The fix has two halves. In onSaveInstanceState I record one flag per panel. In onCreate, after all eleven findViewById calls, I read the flags back and put each panel and arrow into the state a toggle would have left them in. The flags are a boolean array under a single bundle key, in suffix order 1 to 5. The header comment already says a new panel needs its field, toggle and rotate helper added with the same number. I extend that sentence so a sixth panel also gets a slot in this array. A boolean array of fixed length keeps the saved state to one entry and makes the pairing with the suffixes obvious.

The saved flag uses the same test as the toggles: a panel is open when its visibility is not GONE. If I used VISIBLE instead, an INVISIBLE panel would be saved as closed even though toggleDetailsnatacion would treat it as open and collapse it. The restored screen would then disagree with the next tap.

Restoring has to reproduce the arrow, not just the panel. After an expand, the arrow shows R.mipmap.more and is held at -180 degrees by the filled-after animation. After a collapse, it shows R.mipmap.less and is held at 180. I give the restore step exactly those end states. It must not animate, because a screen that spins all its open arrows on every rotation would look broken. The existing rotate helpers are hard-wired to DURATION and to one specific arrow field each.

One option is to copy the RotateAnimation setup a sixth time with a zero duration. I prefer to pull the common body into one private helper that takes the arrow, the angle and the duration. The five rotatenatacion helpers become one-line delegations that pass their own arrow and DURATION, so the toggles still call exactly what they called before. The restore path passes a duration of 0. A zero-length RotateAnimation with fill-after puts the arrow straight at its end angle on the next frame. The pivot comment and the fill-after comment move with the code into the shared helper, so they stay true.

The DURATION comment currently says the constant sets the rotation length, and changing it changes both uses. That stays true for toggles, but restore now rotates with duration 0. I reword it to say DURATION is the length when a toggle turns an arrow, and that restoring ignores it.

The restore step acts only when the saved flag differs from the freshly inflated state. If a panel was never touched, its saved flag equals the XML state and nothing happens. Its arrow keeps the layout's own image at 0 degrees, as on first launch. This matters if some panel is declared visible in XML. An unconditional "open means rotate to -180" would change the look of a panel the user never opened. When the states differ, an open panel is set to VISIBLE with the more image and -180 degrees. A closed panel is set to GONE with the less image and 180 degrees. These mirror the two toggle branches exactly.

Take an example where the user opens panels 2 and 4 and rotates the device. Today the screen comes back with all five panels in their XML state, probably all GONE, and all arrows at 0 with their XML images. With the new lines, onSaveInstanceState writes {false, true, false, true, false}. onCreate then finds panels 2 and 4 GONE after inflation, sets them VISIBLE, gives their arrows R.mipmap.more and holds them at -180. Panels 1, 3 and 5 already match and are left alone. A tap on panel 2 afterwards sees VISIBLE, takes the collapse branch and rotates 0 to 180 with DURATION. That is the same thing it does when no rotation happened.

Now take a user who opens panel 1, closes it again, then rotates. The saved flag for panel 1 is false, and the inflated panel is probably GONE, so restore does nothing. The arrow comes back with the layout's image at 0 instead of R.mipmap.less at 180. I accept that. A closed panel then looks as it does on a fresh launch, and the next tap still expands it correctly because the branch depends only on visibility.

There are a few edge cases. The saved array may be missing or of a different length, which could happen if a later version of the screen has a different number of panels. In that case I skip restoring entirely rather than index past the end. Every panel then simply starts in its XML state. If the state is saved while a collapse is still running, the panel is probably still VISIBLE until ExpandAndCollapseViewUtil finishes, so it is saved as open. The panel then comes back open, which is a reasonable reading of a half-finished tap.

Restoring sets visibility directly instead of calling ExpandAndCollapseViewUtil.expand. Expanding probably measures the panel and may leave a fixed pixel height in its layout params. After a rotation the width changes, so the freshly inflated XML params are the better base, and there is no animation to run anyway. Whether expand depends on wrap-content heights in the XML still has to be checked, but setting VISIBLE does not touch the params at all.

Nothing visible to other classes changes. The class and its public toggle methods keep their names and signatures, so the onClick attributes in the layout keep working. Deportes still starts the screen with a plain Intent. The screen test that launches each activity class still gets a normal first start, where savedInstanceState is null and the restore block never runs. The new onSaveInstanceState calls super first, so the framework's own view state and the ad view's state are saved as before.

A test should toggle panels 2 and 4 open, recreate the activity and assert a few things. Those two panels should be VISIBLE and the other three unchanged. Both arrows should carry the more image. Toggling panel 2 once more should leave it GONE. A second case should recreate without touching anything and check that every panel keeps its inflated visibility. A third should toggle a panel open and closed before recreating and check that it comes back GONE.

@@ -5,7 +5,9 @@
  * checks its panel's visibility, hands the panel and the shared DURATION to
  * ExpandAndCollapseViewUtil, swaps the arrow's image and calls its own rotate helper with a signed
  * angle. Fields, toggles and rotate helpers pair up by numeric suffix, so a new panel needs all of
- * them added with the same number.
+ * them added with the same number, plus a slot in the open-panel state that onSaveInstanceState
+ * writes and onCreate reads back. That state lets a recreated screen, for instance after a
+ * rotation, show the same panels open and the same arrows as before, without animating them.
  */
 package com.tech.tonsu.suplementosgimnasio;
 
@@ -42,10 +44,17 @@
     private ImageView imageViewExpandnatacion5;
 
     /**
-     * Passed to the expand and collapse helper, and used by setDuration as the rotation length in
-     * milliseconds, so changing it changes both.
+     * Passed to the expand and collapse helper, and used as the rotation length in milliseconds
+     * when a toggle turns an arrow, so changing it changes both. Restoring saved state does not
+     * animate and ignores it.
      */
     private static final int DURATION = 250;
+
+    /**
+     * Bundle key for one flag per panel, in suffix order 1 to 5; a flag is true when that panel
+     * was not GONE at the moment the state was saved.
+     */
+    private static final String STATE_OPEN_PANELS = "natacion_open_panels";
 
     /**
      * Banner ad view, looked up in onCreate once the layout has been inflated.
@@ -79,6 +88,32 @@
         linearLayoutnatacion5 = findViewById(R.id.linearLayoutnatacion5);
         imageViewExpandnatacion5 = findViewById(R.id.imageViewExpandnatacion5);
 
+        // On recreation, bring every panel back to the open or closed state it had before; an
+        // array of another length is ignored and every panel keeps its inflated state.
+        if (savedInstanceState != null) {
+            boolean[] openPanels = savedInstanceState.getBooleanArray(STATE_OPEN_PANELS);
+            if (openPanels != null && openPanels.length == 5) {
+                restorePanel(linearLayoutnatacion, imageViewExpandnatacion, openPanels[0]);
+                restorePanel(linearLayoutnatacion2, imageViewExpandnatacion2, openPanels[1]);
+                restorePanel(linearLayoutnatacion3, imageViewExpandnatacion3, openPanels[2]);
+                restorePanel(linearLayoutnatacion4, imageViewExpandnatacion4, openPanels[3]);
+                restorePanel(linearLayoutnatacion5, imageViewExpandnatacion5, openPanels[4]);
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same rule as the toggles: only GONE counts as closed.
+        outState.putBooleanArray(STATE_OPEN_PANELS, new boolean[] {
+                linearLayoutnatacion.getVisibility() != View.GONE,
+                linearLayoutnatacion2.getVisibility() != View.GONE,
+                linearLayoutnatacion3.getVisibility() != View.GONE,
+                linearLayoutnatacion4.getVisibility() != View.GONE,
+                linearLayoutnatacion5.getVisibility() != View.GONE
+        });
     }
 
     /**
@@ -161,44 +196,60 @@
     }
 
     private void rotatenatacion(float value) {
+        rotateArrow(imageViewExpandnatacion, value, DURATION);
+    }
+
+    private void rotatenatacion2(float value) {
+        rotateArrow(imageViewExpandnatacion2, value, DURATION);
+    }
+
+    private void rotatenatacion3(float value) {
+        rotateArrow(imageViewExpandnatacion3, value, DURATION);
+    }
+
+    private void rotatenatacion4(float value) {
+        rotateArrow(imageViewExpandnatacion4, value, DURATION);
+    }
+
+    /**
+     * Animates only the fifth arrow, matching toggleDetailsnatacion5.
+     */
+    private void rotatenatacion5(float value) {
+        rotateArrow(imageViewExpandnatacion5, value, DURATION);
+    }
+
+    /**
+     * Turns one arrow from 0 to value degrees over duration milliseconds; a duration of 0 puts it
+     * straight at its end angle, which is how restored state is shown.
+     */
+    private void rotateArrow(ImageView arrow, float value, int duration) {
         // Both pivots are half the arrow's own width and height, so it spins about its centre from
         // 0 to value degrees.
         Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         // Keeps the end angle after the animation ends; without it the arrow would snap back to 0.
         animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandnatacion.startAnimation(animation);
-    }
-
-    private void rotatenatacion2(float value) {
-        Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandnatacion2.startAnimation(animation);
-    }
-
-    private void rotatenatacion3(float value) {
-        Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandnatacion3.startAnimation(animation);
-    }
-
-    private void rotatenatacion4(float value) {
-        Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandnatacion4.startAnimation(animation);
-    }
-
-    /**
-     * Animates only the fifth arrow, matching toggleDetailsnatacion5.
-     */
-    private void rotatenatacion5(float value) {
-        Animation animation = new RotateAnimation(0.0f, value, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setFillAfter(true);
-        animation.setDuration(DURATION);
-        imageViewExpandnatacion5.startAnimation(animation);
+        animation.setDuration(duration);
+        arrow.startAnimation(animation);
+    }
+
+    /**
+     * Puts one panel and its arrow into the state a toggle would leave them in, without
+     * animating, but only when the inflated layout does not already match the saved state.
+     */
+    private void restorePanel(ViewGroup panel, ImageView arrow, boolean open) {
+        boolean openNow = panel.getVisibility() != View.GONE;
+        if (open == openNow) {
+            return;
+        }
+        if (open) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.mipmap.more);
+            rotateArrow(arrow, -180, 0);
+        } else {
+            panel.setVisibility(View.GONE);
+            arrow.setImageResource(R.mipmap.less);
+            rotateArrow(arrow, 180, 0);
+        }
     }
 
 
